On the about page, tapping the update row gives no sign that anything is happening. If the version request fails, or takes longer than one second, the page stays silent and the user cannot tell a failure from an app that is up to date. Repeated taps also start several checks at once. The row should show that a check is running and ignore taps until it ends. A slow connection should get ten seconds. A failed check should say what went wrong and invite a retry. A check still running when the page closes should be dropped quietly.

The update check on this page is a single reactive chain in checkVersionUpdate. It asks the service for version info, maps it to an UpdateInfo, applies a timeout of one second, moves to the main thread and subscribes. The success consumer hands the result to UpdateManager. The error consumer is an empty block, and the comment above the method says as much: errors before UpdateManager, the timeout included, leave the user seeing nothing.

That empty consumer is the core of the problem, but not all of it. Nothing marks the start of a check either, so even a healthy request looks like a dead row until UpdateManager reacts. A user who sees nothing taps again, and since the method has no notion of a check already under way, each call subscribes afresh. Three quick taps give three requests and up to three results handed to UpdateManager.

Two settings screens open this page with a plain start and no extras, so whatever I do has to live inside the page. Its entry, and the public signature of checkVersionUpdate, stay as they are.

I want the update row itself to carry the state. It is the thing the user has just touched, so the answer belongs there, and it needs no new view or layout resource. A progress dialog would also work, but it blocks the whole page for a background question, and it becomes one more window to tear down if the page closes. So the row reads 正在检查更新… and is disabled while a check runs, then returns to its usual wording or to an invitation to retry.

The usual wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. initDatas already depends on the views being bound, so it can read the row's text once and keep it. That value is captured before any check can have changed it, so a second or third check still restores the right words.

For the end of a check I rely on the terminal signals of the chain instead of the arrival of a value. Completion restores the original text, and an error shows the retry text. If the source completes without any value, the row still comes back. If it delivers a value and then hangs, the timeout applies to the next signal too and ends the chain as an error. Resetting the row only in the success consumer would leave it disabled for good in the empty case.

To refuse overlapping checks I keep the Disposable that subscribe returns and leave early while it exists and is not disposed. RxJava marks a finished subscription as disposed, so the same reference answers both "is one running" and "what do I cancel", with no separate boolean to keep in step. Disabling the row already stops ordinary taps, but the method is public, so the rule should hold for a direct call as well.

The timeout has to change along with the reporting. At one second, an answer that takes 1.5 seconds is discarded today without a word. If I only filled in the error consumer, that same ordinary mobile delay would become a failure message. Ten seconds is long enough for a slow network and still bounded, and it is tolerable now because the wait is visible. I give it a named constant so the number and its reason sit together.

Take that 1.5 second answer as an example. Under the present lines, a TimeoutException reaches the empty block at one second and nothing appears. Under the new lines the row reads 正在检查更新… at once, the answer arrives within the limit, UpdateManager receives the UpdateInfo exactly as before, and completion puts the original text back.

Now take a device with no network, where the request fails with an UnknownHostException. Today that ends in the same empty block. With the change the row turns to 检查更新失败，点击重试 and can be tapped again, while a short toast reads 网络异常，请检查网络后重试. The toast explains the cause and soon fades; the row keeps the outcome on screen, so someone who looked away still learns that the check did not succeed.

I separate only three kinds of failure: a timeout, another I/O problem, and everything else, because those are the cases where the advice to the user differs. The order matters, since SocketTimeoutException is itself an IOException and would otherwise be described as a broken network. I avoid showing the raw exception message here; for a network error it tends to be technical English, and it can be null. The existing failure listener on UpdateManager keeps its own toast with e.getMessage().

A longer timeout also makes it likelier that the user leaves mid-check. The lambdas hold the activity, so a late result could ask UpdateManager to work on a page that no longer exists. Disposing in onDestroy covers both closing the page and recreation after a configuration change, and it stops holding the activity through the callbacks. There is still a short gap between finish and onDestroy, so the consumers also look at isFinishing before they start an update or show a toast. A recreated page starts with an idle row and does not resume the old check, which seems acceptable for something one tap restarts.

What I leave alone is the behaviour after a successful answer. The UpdateManager call keeps its arguments and its listener, so whether it says anything when there is no newer version is the same as today. One assumption still has to be checked at build time: that this chain is an RxJava 2 type whose subscribe accepts a completion action and returns a Disposable. The network library it is composed with makes that very probable.

A test should drive the service with a controllable source. While it is pending, the row is disabled with the checking text and a second call makes no second request. After an error the row is enabled with the retry text, and a TimeoutException, a SocketTimeoutException, a plain IOException and an IllegalStateException pick the timeout, timeout, network and general messages respectively. After a value and completion, and also after an empty completion, the layout's wording is back. Finally, destroying the page while the source is pending and then emitting a value must neither reach UpdateManager nor raise a toast.

@@ -2,7 +2,9 @@
  * Shows the app's version and lets the user close the page, check for an update or open the app's
  * store listing. initViews binds the layout's text views and initDatas then attaches click
  * listeners, so initDatas depends on initViews having run first. One onClick sends each tap to
- * killSelf, checkVersionUpdate or goToMarket according to the view id.
+ * killSelf, checkVersionUpdate or goToMarket according to the view id. The update row also shows the
+ * state of an update check: it is disabled while one runs and offers a retry after one fails.
+ * onDestroy drops a check that is still running.
  */
 package com.gardarel.zx.zhongxin.ui.activity.set;
 
@@ -29,12 +31,25 @@
 import ezy.boost.update.UpdateInfo;
 import ezy.boost.update.UpdateManager;
 
+import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 关于中心
  */
 public class AboutActivity extends CiticBaseActivity implements View.OnClickListener {
+
+    /**
+     * How long a check may wait for the server. The row shows that a check is running, so a slow
+     * mobile connection can be given time before it is reported as a failure.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+    private static final String TEXT_CHECKING = "正在检查更新…";
+    private static final String TEXT_RETRY = "检查更新失败，点击重试";
 
     private TextView mTitleLeftActivityAbout;
     private TextView mTitleCenterActivityAbout;
@@ -42,6 +57,11 @@
     private TextView mTvVersionCodeActivityAbout;
     private TextView mTvUpdateActivityAbout;
     private TextView mTvPfActivityAbout;
+
+    // The update row's text while no check is running, as the layout defines it.
+    private CharSequence mUpdateRowText;
+    // The latest update check, or null before the first one. It is disposed once it has ended.
+    private Disposable mUpdateCheck;
 
     @Override
     protected void initViews() {
@@ -63,6 +83,8 @@
         String versionName = AppUtil.getVersionName(mActivity);
         // The version name is shown with a "V" prefix, so "1.2.0" is displayed as "V1.2.0".
         mTvVersionCodeActivityAbout.setText("V" + versionName);
+        // Kept so that the row can go back to the layout's own wording after a check.
+        mUpdateRowText = mTvUpdateActivityAbout.getText();
     }
 
 
@@ -76,6 +98,15 @@
     @Override
     protected int setRootViews() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that outlives the page must not come back to it with a dialog or a toast.
+        if (mUpdateCheck != null) {
+            mUpdateCheck.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,23 +132,39 @@
     /**
      * Fetches version info for the CiticApi.UPDATE key and the current channel name, and turns it
      * into an UpdateInfo with PSplash.UpdateMapper. It then hands the result to UpdateManager,
-     * whose failures are shown as a short toast. Errors before that point, including the
-     * one-second timeout, reach the empty error consumer, so the user sees nothing.
+     * whose failures are shown as a short toast. Errors before that point, including the timeout,
+     * are explained in a toast and leave the update row offering a retry.
+     * <p>
+     * Only one check runs at a time: a call made while another is running does nothing. The row is
+     * released when the check completes or fails, so it also recovers if no version info arrives.
      */
     public void checkVersionUpdate() {
-        Api.getYqService().getAppVersionInfo(CiticApi.UPDATE, Channel.getName())
+        if (mUpdateCheck != null && !mUpdateCheck.isDisposed()) {
+            return;
+        }
+        showUpdateRow(TEXT_CHECKING, false);
+        mUpdateCheck = Api.getYqService().getAppVersionInfo(CiticApi.UPDATE, Channel.getName())
                 .compose(XApi.getApiTransformer())
                 .map(new PSplash.UpdateMapper())
-                .timeout(1, TimeUnit.SECONDS)
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<UpdateInfo>io_main())
                 .subscribe(
                         (UpdateInfo updateInfo) -> {
+                            // The page may be closing although onDestroy has not run yet.
+                            if (isFinishing()) {
+                                return;
+                            }
                             UpdateManager.create(this).setUpdateInfo(updateInfo)
                                     .setOnFailureListener(e -> ToastUtils.showShort(e.getMessage()))
                                     .check();
                         },
                         error -> {
-                        });
+                            showUpdateRow(TEXT_RETRY, true);
+                            if (!isFinishing()) {
+                                ToastUtils.showShort(describeCheckError(error));
+                            }
+                        },
+                        () -> showUpdateRow(mUpdateRowText, true));
     }
 
     public void goToMarket() {
@@ -135,4 +182,26 @@
         }
     }
 
+    /**
+     * Puts the text on the update row and sets whether the row can be tapped.
+     */
+    private void showUpdateRow(CharSequence text, boolean tappable) {
+        mTvUpdateActivityAbout.setText(text);
+        mTvUpdateActivityAbout.setEnabled(tappable);
+    }
+
+    /**
+     * Picks the toast text for a failed check. SocketTimeoutException is an IOException too, so
+     * timeouts are tested first.
+     */
+    private String describeCheckError(Throwable error) {
+        if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+            return "检查更新超时，请稍后再试";
+        }
+        if (error instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "检查更新失败，请稍后再试";
+    }
+
 }
